The blacklist command works, but its handler is hard to follow and awkward to extend. The argument count is tested three times with overlapping conditions. The name request is buried four levels deep. The same long config chain and the "blacklisted_words" key are written out for every read and write, and "No Permission" is repeated in each branch. Before any remove or list requests are added, the handler should be flattened and the repetition taken out. Every message, return value, permission check and stored key must stay exactly as it is today.

Today `onCommand` casts the sender to `Player` and then runs three separate tests on `args.length`. The first, `args.length != 3`, sends the usage line. The second, `args.length == 3`, handles the name request. The third, `args.length == 1`, handles a single word. The first two tests are complements of each other, so every call goes into exactly one of them, and the third overlaps with the first. A reader has to work out that a single word gets the usage line and is then still stored, and that three arguments never get the usage line. The comments say this, but the structure does not show it.

Inside the three-argument branch, the real work sits four levels deep: a permission check, then a keyword check on `args[0]` and `args[1]`, then a null check on the target, and inside its `else` an operator check. Each inner outcome either returns `true` or falls out through every closing brace to the final `return false`. The word branch reaches into `this.system.getSystem().getConfigHandler().blacklisted.getConfig()` twice, plus once more for `saveConfig()`. The read even spells the chain without `this.`, and the key "blacklisted_words" is written twice. "No Permission" appears in both branches. None of this is wrong, but adding the remove and list requests that the usage line already advertises would multiply all of it.

I want `onCommand` to say in a few lines what happens for each argument count, and to move each request into its own method. The three-argument case comes first and returns whatever the name handler returns. That makes the `!= 3` test unnecessary: anything that passes this point is not three arguments, so the usage line can be sent without a condition. After that, the single-argument test hands the word to its own handler, and the method ends with `return false` as before. This ordering matters. For one argument, the usage line is still sent before the word is stored, just as now, because the usage test sits above the word test in the current lines.

One alternative the code suggests is to keep the current shape and only pull out the config access. That removes the long chain but leaves the nested `if`/`else` tree and the three length tests, which are the harder part to read. Another is a `switch` on `args.length`. That reads well for the cases, but it obscures that the usage line is shared between the one-argument case and every other count. I prefer early returns, because the name and word handlers can then use guard clauses: permission failure first, then a keyword mismatch, then an offline target, then an operator.

The name handler keeps the exact return values. A sender without `system.blacklist.names` gets "No Permission" and the command returns `false`, as it does now when the `else` falls through. If the keywords are not "add" and "name", nothing is sent and the result is `false`. An offline target gets `getError_Offline()` and `true`. An operator target gets "You can't blacklist an operator!" and `true`. An online non-operator falls through to `false`, as today. Flattening the `else` after the null check changes nothing, because the null branch returns.

The word handler checks `system.blacklist.words`, sends "No Permission" on failure, and otherwise reads, appends, writes back and saves. I split the config access into two small private methods: one that reads the list with an empty `ArrayList` as the default, and one that sets it and calls `saveConfig()`. The unchecked cast moves with the read, so the `@SuppressWarnings("unchecked")` annotation moves from `onCommand` to that reader and no longer covers the whole command. The key goes into a private constant whose value is exactly "blacklisted_words", so the stored file format does not change. "No Permission" also becomes a constant with the same text.

Because the declared type of the `blacklisted` handler and of `getSystem()` is not something I want to rely on here, the helpers do not store either in a variable. They repeat the same call chain the file already uses. I avoid a new import or an assumed config type this way, and the only new types I mention are `List` and `ArrayList`, which are already imported.

Two examples. A player with both permissions runs the command with "add", "name" and the name of an online operator. Today that is three arguments, so no usage line, the permission passes, the keywords match, the target is not null, and the operator message is sent with `true`. After the change, `onCommand` returns the name handler's result, and the handler reaches the operator guard and returns `true` with the same message. The same player runs it with the single argument "foo". Today the usage line is sent, the three-argument block is skipped, and "foo" is appended and saved, returning `false`. After the change, the three-argument test fails, the usage line is sent, and the word handler appends "foo" and saves. The result is still `false`.

Edge cases stay as they are. With no arguments or with two, the usage line is sent and `false` is returned, with no permission message. With three arguments where the first two are not "add name", a permitted player gets nothing and `false`, and an unpermitted one gets "No Permission". I leave the unchecked cast of the sender alone, because the header comment documents that the sender must be a `Player`. The header comment stays true. I reword the usage comment so it describes the new order: three arguments are dispatched first, and every other count gets the usage line.

A test should pin down each observable outcome per argument count. It should check the usage line for zero, one and two arguments and its absence for three. It should check both "No Permission" paths, the offline message with `true`, and the operator message with `true`. It should also check that a single word ends up appended under "blacklisted_words" and that the config is saved.

@@ -24,66 +24,92 @@
      */
     private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 
-    @SuppressWarnings("unchecked")
+    private static final String NO_PERMISSION = "No Permission";
+
+    private static final String BLACKLISTED_WORDS_KEY = "blacklisted_words";
+
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 
         Player p = (Player) s;
 
-        // Any count other than three gets this line, including a single word, which then still
-        // reaches the word branch below.
-        if (args.length != 3) {
+        // Three arguments are a name request and never get the usage line.
+        if (args.length == 3) {
 
-            p.sendMessage("Usage: /blacklisted <add | remove | list> <name | word>");
+            return handleNameRequest(p, args);
         }
 
-        if (args.length == 3) {
+        // Any other count gets this line, including a single word, which then still reaches the
+        // word branch below.
+        p.sendMessage("Usage: /blacklisted <add | remove | list> <name | word>");
 
-            // Only the name requests are gated here; the word branch below checks its own
-            // permission.
-            if (p.hasPermission("system.blacklist.names")) {
-
-                if (args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("name")) {
-
-                    Player target = Bukkit.getPlayer(args[2]);
-
-                    if (target == null) {
-
-                        p.sendMessage(this.system.getError_Offline());
-                        return true;
-
-                    } else {
-
-                        // Operators are refused before anything else is done with the target.
-                        if (target.isOp()) {
-
-                            p.sendMessage("You can't blacklist an operator!");
-                            return true;
-                        }
-                    }
-                }
-
-            } else {
-
-                p.sendMessage("No Permission");
-            }
-        }
         // A single argument is taken as the word itself, not as an add, remove or list keyword.
         if (args.length == 1) {
 
-            if (p.hasPermission("system.blacklist.words")) {
-
-                // Reads the stored list (empty before the first word), appends, writes it back and
-                // then saves, so the change also reaches the file.
-                List<String> blacklisted_words = (List<String>) system.getSystem().getConfigHandler().blacklisted.getConfig().getList("blacklisted_words", new ArrayList<String>());
-                blacklisted_words.add(args[0]);
-                this.system.getSystem().getConfigHandler().blacklisted.getConfig().set("blacklisted_words", blacklisted_words);
-                this.system.getSystem().getConfigHandler().blacklisted.saveConfig();
-
-            } else {
-
-                p.sendMessage("No Permission");
-            }
+            handleWordRequest(p, args[0]);
         }
         return false;
     }
+
+    /**
+     * Handles a three-argument name request. Only the name requests are gated here; the word
+     * request checks its own permission. Returns true only when the target was refused.
+     */
+    private boolean handleNameRequest(Player p, String[] args) {
+
+        if (!p.hasPermission("system.blacklist.names")) {
+
+            p.sendMessage(NO_PERMISSION);
+            return false;
+        }
+
+        if (!args[0].equalsIgnoreCase("add") || !args[1].equalsIgnoreCase("name")) {
+
+            return false;
+        }
+
+        Player target = Bukkit.getPlayer(args[2]);
+
+        if (target == null) {
+
+            p.sendMessage(this.system.getError_Offline());
+            return true;
+        }
+
+        // Operators are refused before anything else is done with the target.
+        if (target.isOp()) {
+
+            p.sendMessage("You can't blacklist an operator!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored list (empty before the first word), appends, writes it back and then
+     * saves, so the change also reaches the file.
+     */
+    private void handleWordRequest(Player p, String word) {
+
+        if (!p.hasPermission("system.blacklist.words")) {
+
+            p.sendMessage(NO_PERMISSION);
+            return;
+        }
+
+        List<String> blacklisted_words = getBlacklistedWords();
+        blacklisted_words.add(word);
+        saveBlacklistedWords(blacklisted_words);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getBlacklistedWords() {
+
+        return (List<String>) this.system.getSystem().getConfigHandler().blacklisted.getConfig().getList(BLACKLISTED_WORDS_KEY, new ArrayList<String>());
+    }
+
+    private void saveBlacklistedWords(List<String> blacklisted_words) {
+
+        this.system.getSystem().getConfigHandler().blacklisted.getConfig().set(BLACKLISTED_WORDS_KEY, blacklisted_words);
+        this.system.getSystem().getConfigHandler().blacklisted.saveConfig();
+    }
 }
